The three labels in this cell (title, value and unit) are each built by hand with the same sequence of creating a TextView, setting its text, setting its colour and setting its dip text size. The repetition makes the setup long and easy to get subtly wrong when a label is added or restyled. Only the per-label differences should stand out, and every label should look exactly as it does today.

Today `initView` creates `titleView`, `valueView` and `unitView` with nearly identical blocks. Each one calls `new TextView(context)`, then `setText`, `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. Only the literal text, the colour and the size differ: "体重" at 16 with `accentColor`, "100" at 25 with `accentColor`, and "KG" at 18 with the `md_grey_700` resource colour. The value and unit labels also set a gravity, and the title does not. Because the shared styling steps are repeated, the values that actually distinguish the labels are hard to pick out. A future label could easily end up with a different text-size unit, or miss a step.

I will pull the four common steps into one private factory, `createTextView(context, text, color, textSizeDip)`, that returns the configured TextView. Each label then becomes a single call that lists only its own text, colour and size. I am deliberately leaving gravity out of the factory. The title never sets a gravity, so putting gravity in the helper would force me either to pass a default the title never asked for or to add a "no gravity" special case. Both would blur the refactor. Instead, the value and unit labels keep their own `setGravity` calls right after creation. That keeps `CENTER_HORIZONTAL | BOTTOM` and `CENTER_HORIZONTAL | TOP` next to the view they belong to. The factory sits just above `initView`, which is the only place it is used.

The order of calls inside the helper matches the old order: text, then colour, then size. The helper is called at the same points in `initView` as the old blocks, so `accentColor` is already assigned when the title and value labels are created. The unit colour still comes from `getResources().getColor(AppResources.ColorResources.md_grey_700)`, now evaluated as a call argument. The size parameter is an int, and `setTextSize` takes a float, so it widens without any change in value. Nothing public changes: `setColor`, `setValue`, `setTitle`, `setUnit`, `setDivider` and `setStandardData` keep their signatures and their behaviour. The layout parameters passed to `addView` and `contentView.addView` are untouched.

For example, the title label used to be built by four statements that produce a TextView showing "体重" in the blue accent at 16dp. After the change it is `createTextView(context, "体重", accentColor, 16)`, which yields the same text, colour and size, with TextView's default gravity as before. The unit label was built by five statements that yield "KG" in grey at 18dp with top-centred gravity. It is now one factory call plus the same `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)`, so it renders identically.

A test for this would inflate the cell and assert the text, current text colour, text size in pixels and gravity of each of the three labels. It should check that the title shows "体重" at 16dp in the accent colour and that the unit stays grey. It should also check that after `setColor(c)` the title and value use `c` while the unit does not.

@@ -43,16 +43,21 @@
     }
 
 
+    private TextView createTextView(Context context, String text, int color, int textSizeDip) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        return textView;
+    }
+
     private void initView(Context context) {
         // This accent color drives the title and value text until setColor overrides it; the unit
         // text always stays grey.
         accentColor = getResources().getColor(AppResources.ColorResources.md_blue_600);
         setOrientation(LinearLayout.VERTICAL);
 
-        titleView = new TextView(context);
-        titleView.setText("体重");
-        titleView.setTextColor(accentColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView = createTextView(context, "体重", accentColor, 16);
         LinearLayout actionPanel = new LinearLayout(context);
         actionPanel.setOrientation(LinearLayout.HORIZONTAL);
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 8, 8));
@@ -69,17 +74,10 @@
 
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        valueView = new TextView(context);
-        valueView.setText("100");
-        valueView.setTextColor(accentColor);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        valueView = createTextView(context, "100", accentColor, 25);
         valueView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
-
-        unitView = new TextView(context);
-        unitView.setText("KG");
-        unitView.setTextColor(getResources().getColor(AppResources.ColorResources.md_grey_700));
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        unitView = createTextView(context, "KG", getResources().getColor(AppResources.ColorResources.md_grey_700), 18);
         unitView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         contentView.addView(valueView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1f));
